The remote file panel offers no way to browse a server without the risk of changing it. As soon as something is selected, rename, cut, move and delete become active. Paste becomes active whenever the clipboard holds files, and new folder whenever there is a current path. Anyone looking around a live server can remove or move files with one stray click or shortcut.

The panel should have a read-only mode that callers can switch on and off. In this mode every action that changes remote files stays disabled, while opening, navigating, refreshing, copying and downloading keep working. When the mode is off, behaviour should be exactly as it is today.

Today updateActions recomputes every action's enabled state from the selection count, the current path, the history, the clipboard and, for compress and extract only, the connection. Nothing in that computation expresses the intent "look but don't touch". Rename is on for exactly one selected item. Cut, copy, move and download share a single branch that only asks for count > 0. Delete asks the same, paste asks the transfer handler whether the clipboard has files, and new folder falls into the final else branch, which only needs path != null. A user who only wants to inspect a server has no switch to make the destructive actions go away.

The natural home for such a switch is this manager. It already owns the actions and is the single place where their enabled state is decided. RemoteTablePanel creates it with three arguments and immediately calls updateActions. RemoteToolBar and FilePopupListener are both handed the manager, so they probably present the same action objects. Disabling an action here therefore reaches the toolbar, the popup menu and, very likely, the keyboard accelerators, since Swing actions ignore their accelerators when disabled. Adding a flag to each action class, or to the listener that performs the commands, would spread the same decision over many files and still leave this method enabling buttons that do nothing.

I will keep the constructor signature unchanged, so the existing call in RemoteTablePanel still compiles and still starts in the normal, writable state. The mode lives in a new private boolean field, false by default. It is exposed through a public setter and getter that callers must use by name. The setter returns early when the value does not change. Otherwise it stores the value and calls updateActions at once, so the toolbar and the menu follow the mode without waiting for a selection, clipboard or connection event. Calling updateActions from the setter is safe after construction, because RemoteTablePanel already calls it right after building the manager.

Inside updateActions I compute a local writable flag, the negation of the field, next to the existing connected, anySelected and zipSelected locals. Each branch that governs a changing action then ands its current condition with writable. Rename becomes writable && count == 1. Delete becomes writable && count > 0. Paste becomes writable && hasClipboardFiles. Compress becomes writable && anySelected, and extract becomes writable && zipSelected. Putting writable first also means the clipboard query is skipped entirely in read-only mode, which is harmless.

The shared branch for cut, copy, move and download has to be split. Cut and move take files away from their folder, so they get writable && count > 0. Copy and download only read the selected files, so they keep count > 0 and stay usable in read-only mode. Being able to download from a server you must not modify is the main point of the mode.

New folder currently hides in the final else together with home and refresh. I give it its own branch, writable && path != null, placed before the level-up branch. Home and refresh stay in the else with path != null, unchanged. The comment on that else names new folder today, so it has to lose that name or it becomes false. The comment at the top of the file and the javadoc of updateActions also get a sentence about the mode, since both describe what drives the enabled state.

The remaining branches do not change. Open still needs a single directory, level up still needs a parent path, and back and forward still only get their targets from the history. Column visibility is still skipped.

Take one selected file named Backup.ZIP while connected. Under the present lines, open is false because the item is not a directory. Rename, cut, copy, move, download, delete and compress are all true, and extract is true because the lower-cased name ends with .zip. With the new lines and read-only off, writable is true and every one of those values is identical. With read-only on, rename, cut, move, delete, compress and extract become false, while copy and download remain true. Paste is false whatever the clipboard holds.

Take instead one selected directory with a current path of /home/user. Today open, rename and new folder are enabled. In read-only mode open stays enabled, as do home, refresh and level up, since parentPath of that path is not null. Rename and new folder turn off.

Some edge cases follow from the design. The mode is independent of the connection: handleEvent only rewrites connected, so read-only survives a disconnect and reconnect until someone clears it. That is what a user who chose it would expect. The mode is not persisted anywhere. Whoever offers the toggle decides whether to remember it, so no stored setting is affected.

Drag and drop goes through the transfer handler rather than these actions. That path probably still has to consult isReadOnly to be fully covered, but this class only governs actions and I leave that to the handler's owner. The flavor listener and event bus registration are untouched. Clipboard changes still trigger updateActions, which now simply keeps paste off while the mode is on.

A test should pin down a few things. With the mode off, the enabled states match today's for the same selection, path and clipboard. With it on, exactly rename, cut, move, paste, delete, new folder, compress and extract are disabled, and copy, download, open, level up, home and refresh keep their normal conditions. It should also check that switching the mode back off restores the previous states immediately, and that setting the same value twice is a no-op.

@@ -3,7 +3,9 @@
  * connection, the table selection, the folder history and the system clipboard. The constructor
  * registers one action per command, each bound to the shared FileActionListener, plus a column
  * visibility action, and then subscribes to the event bus and the clipboard. Every relevant change
- * leads to updateActions, which recomputes each action's state from scratch.
+ * leads to updateActions, which recomputes each action's state from scratch. The panel can also be
+ * put in read-only mode, in which every action that would change the remote files is kept disabled
+ * while browsing, copying and downloading stay available.
  */
 package nl.oblano.fth.browser.action;
 
@@ -58,6 +60,12 @@
      * arrives.
      */
     private boolean connected;
+
+    /**
+     * When true, the actions that change files on the remote side are kept disabled whatever the
+     * selection, the clipboard or the connection state. It is false unless set.
+     */
+    private boolean readOnly;
 
     public FileActionManager(final MainWindow session,
                              final RemoteTablePanel folderPanel,
@@ -115,9 +123,34 @@
     }
 
     /**
+     * Puts the panel in or out of read-only mode. In read-only mode new folder, cut, paste, move,
+     * rename, delete, compress and extract stay disabled; opening, navigating, refreshing, copying
+     * and downloading are unaffected. The actions are updated right away, so the toolbar and the
+     * popup menu follow the new mode without waiting for another event.
+     *
+     * @param readOnly true to block changes to the remote files, false to allow them again
+     */
+    public void setReadOnly(final boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        updateActions();
+    }
+
+    /**
+     * @return true if the actions that change remote files are currently blocked
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * The local connected combines the last event state with a live check on the connection, and
      * only compress and extract depend on it. The other actions depend only on the selection
-     * count, the current path, the history or the clipboard. Example: one selected file named
+     * count, the current path, the history or the clipboard. On top of that, read-only mode clears
+     * the local writable flag, which keeps rename, cut, move, paste, delete, new folder, compress
+     * and extract disabled. Example: one selected file named
      * Backup.ZIP while connected gives zipSelected true, because the name is lower-cased before
      * the .zip test. Two selected files give anySelected true but zipSelected false.
      */
@@ -126,6 +159,8 @@
         int count = folderPanel.getTable().getSelectedItems().size();
         boolean connected = this.connected && session.getSession().getConnection().isConnected();
         boolean anySelected = connected && count > 0;
+        // Read-only mode blocks every action that would change the remote files.
+        boolean writable = !readOnly;
         boolean zipSelected = connected && count == 1 &&
                 folderPanel.getTable().getSelectedItem().getFile().getName().toLowerCase().endsWith(".zip");
         for (AppAction action: getCommands()) {
@@ -141,26 +176,32 @@
                 FolderBackAction act = (FolderBackAction)action;
                 act.setTarget(history.getNext());
             } else if (action instanceof FileRenameAction) {
-                action.setEnabled(count == 1);
+                action.setEnabled(writable && count == 1);
             } else if (action instanceof FileCutAction ||
-                    action instanceof FileCopyAction ||
-                    action instanceof FileMoveAction ||
+                    action instanceof FileMoveAction) {
+                // Cut and move take the files away from their current folder.
+                action.setEnabled(writable && count > 0);
+            } else if (action instanceof FileCopyAction ||
                     action instanceof FileDownloadAction) {
+                // Copy and download only read the selected files, so read-only mode leaves them on.
                 action.setEnabled(count > 0);
             } else if (action instanceof FilePasteAction) {
-                action.setEnabled(folderPanel.getFileTransferHandler().hasClipboardFiles());
+                action.setEnabled(writable && folderPanel.getFileTransferHandler().hasClipboardFiles());
             } else if (action instanceof FileDeleteAction) {
-                action.setEnabled(count > 0);
+                action.setEnabled(writable && count > 0);
             } else if (action instanceof FileCompressAction) {
-                action.setEnabled(anySelected);
+                action.setEnabled(writable && anySelected);
             } else if (action instanceof FileExtractAction) {
-                action.setEnabled(zipSelected);
+                action.setEnabled(writable && zipSelected);
+            } else if (action instanceof FolderNewAction) {
+                // A new folder needs a current path to create it in and is blocked in read-only mode.
+                action.setEnabled(writable && path != null);
             } else if (action instanceof FolderLevelUpAction) {
                 // Level up needs a current path that FilePaths.parentPath can go above; at a root
                 // it is disabled.
                 action.setEnabled(path != null && FilePaths.parentPath(path) != null);
             } else {
-                // The remaining actions, home, new folder and refresh, only need a current path.
+                // The remaining actions, home and refresh, only need a current path.
                 action.setEnabled(path != null);
             }
         }
